The badge next to the text always spells out a number, with "99+" as the upper end. Some places only need to tell the user that something is waiting, and there the full-size badge with digits is louder than it has to be. Let a screen choose a small plain dot instead of the number. The dot follows the existing rule that nothing is drawn for counts of zero or less. Unless a screen gives it a size in dp, it is half the height of the numbered badge. Screens that choose nothing keep today's badge.

The view has one way to present its count. When the count is above zero, onDraw rebuilds the badge, fills rectPath with the background paint and then always writes the label on top. No setting decides whether the label belongs there, so a screen that only wants to say "there is something new" has to show a figure.

That matters because the callers hand over quite different things. The friends screen passes the number of pending friend requests, where the figure is useful. The potentials tabs pass the sizes of two lists of connection suggestions, one accepted and one declined, and for a list like that a hint may well be enough. I leave those callers alone; whether any of them should switch is a separate product decision.

The obvious trick from outside does not work. A caller cannot pass an empty text as a count, since setCount takes a long. Even if the label were empty, the rectangle would keep its full height, because the bottom edge is the top plus padding and the width never drops below padding. The result would be a large blank disc, not a dot. Both the drawing and the geometry have to know about the choice.

I model the choice as a nested enum, BadgeStyle, with COUNT and DOT. A boolean such as "show the number" would also do, but at a call site a bare true or false says little, and the enum gives each look a place for its own description. The field starts as COUNT, so a view that is never told otherwise takes the same branches as today.

The constructor beside the fields takes only a Context, and the callers create the view in code. Plain setters therefore fit better than layout attributes. I add setBadgeStyle with a matching getter, and setDotSize, which takes dp just as setCountTextSize does. The unit stays the same across the public sizing methods, and the conversion goes through the same ResourceHelper call.

For the geometry I do not want a second layout routine for dots. The present formulas use padding in three roles: as the badge height, as the minimum width, and as the base for the two-fifths offset that lifts the badge and separates it from the text. If I read the height and the width from two small helpers and use the height wherever padding stands for it, one set of formulas serves both looks. In the count style the height helper returns padding and the width helper returns the same maximum as now, so every edge comes out with the same value.

Take a view 300 wide and 100 high, a text width of 100, a text size of 30, padding 40, horizontalPadding 5 and a label 10 wide. Today rectWidth is the larger of 40 and 20, so 40. The top is 50 minus 15 minus 16, which is 19, and the bottom is 59. The right edge is 150 plus 50 plus 40 plus 16, which is 256, and the left edge is 216. Under the new lines the count style gives exactly these numbers.

With the same inputs and the dot style, the height and width are both 20. The top becomes 50 minus 15 minus 8, which is 27, and the bottom 47. The right edge is 150 plus 50 plus 20 plus 8, so 228, and the left edge 208. The gap to the text shrinks from 16 to 8, which is what I want, since a small dot at the old distance would look detached. The radius is half the height, 10, so the square turns into a full circle.

The width of the dot must not depend on the label. If a count of 150 gives a label 50 wide, the count style needs 60 units of width with the same horizontal padding. A dot that reused that maximum would become a pill whose length changes with a number nobody sees. That is why getBadgeWidth returns the height directly in the dot style and never looks at labelBounds.

For the default size I use half of padding and compute it when it is needed instead of storing it once. setCountTextSize changes padding, and a stored copy would then be stale. With text at 12dp the badge is 16dp and the default dot 8dp, so the two looks stay in proportion. An explicit size wins over this, and a size of zero or less goes back to the default, which gives callers a way to undo their choice without a further method.

The rule about when a badge appears stays in one spot. The check for a count above zero encloses the path and the label today, and I keep it around both; only the label gets an inner condition. A count of 0 or -3 therefore draws neither a dot nor a number, and a count of 3 draws the dot alone. The count is still stored as given, and switching back to COUNT needs no new call to setCount, because the label is kept regardless of the style.

Changing the style or the dot size after the view is on screen has to be visible at once, so both setters end in relayout, which invalidates the view. When the style does not change I return early from setBadgeStyle, as nothing would look different. For narrow views the right edge is still limited to the view width, so a dot is pushed back over the text just as the numbered badge is, only covering less of it.

Some comments need to follow. The class description speaks only of a count, the description of setCount should say that a dot shows only whether the count is above zero, and setCountTextSize should mention that it also scales a dot without its own size. A caller sees three new public methods and the enum.

A test should first pin the default: without any style call, getBadgeStyle returns COUNT and a positive count draws both the path and the text. With DOT, a recording canvas should receive the path but no badge label for a count of 3, and neither of them for 0. It should also check that the dot keeps its width between counts of 3 and 150, that setCountTextSize scales a default dot but not one with an explicit size, and that passing zero to setDotSize restores the half-height default.

@@ -23,8 +23,27 @@
 /**
  * The view shows a badge to display a count to the user next to its text. Counts of 100 or more
  * are shown as "99+", and no badge is drawn for counts of zero or less.
+ *
+ * Where the exact number does not matter the badge can be a plain dot instead, see
+ * {@link BadgeStyle}. A dot follows the same rule and is only drawn for counts above zero.
  */
 public class TextBadgeView extends HTextView {
+
+    /**
+     * The ways in which the badge can present the count.
+     */
+    public enum BadgeStyle {
+        /**
+         * A rounded badge with the count written in it. This is the default.
+         */
+        COUNT,
+
+        /**
+         * A small round dot without any text. It only tells that the count is above zero.
+         */
+        DOT
+    }
+
     private static final String TAG = TextBadgeView.class.getSimpleName();
     private float padding;
     private float labelTextSize; //the text size of the label
@@ -38,6 +57,8 @@
     private String label = "";
     private float labelX = 0;
     private float labelY = 0;
+    private BadgeStyle badgeStyle = BadgeStyle.COUNT;
+    private float dotSize = 0; //the diameter of the dot, zero means half the height of the count badge
 
     public TextBadgeView(Context context) {
         super(context);
@@ -115,15 +136,17 @@
         // Create a rect next to the text
         RectF rect = new RectF();
 
-        // Get max of padding vs label width, then place the rect after the text
-        rectWidth = Math.max(padding, labelBounds.width() + horizontalPadding * 2);
-        rect.top = Math.max(0, h / 2.0F - getTextSize() / 2 - padding * 2/5);
-        rect.bottom = rect.top + padding;
-        rect.right = Math.min(w, w / 2.0F + textWidth/2 + rectWidth + padding * 2/5);
+        // Place the rect after the text. The offsets scale with the height of the badge, so a dot
+        // sits closer to the text than a badge with a label.
+        float rectHeight = getBadgeHeight();
+        rectWidth = getBadgeWidth();
+        rect.top = Math.max(0, h / 2.0F - getTextSize() / 2 - rectHeight * 2/5);
+        rect.bottom = rect.top + rectHeight;
+        rect.right = Math.min(w, w / 2.0F + textWidth/2 + rectWidth + rectHeight * 2/5);
         rect.left = rect.right - rectWidth;
 
-        // Round rect
-        float radius = padding / 2;
+        // Round rect. A dot is as wide as it is high, so this radius makes it a full circle.
+        float radius = rectHeight / 2;
 
         // Build the path
         float[] radii = new float[8];
@@ -149,6 +172,47 @@
         invalidate();
     }
 
+    /**
+     * The height of the badge in pixels for the current style
+     */
+    private float getBadgeHeight() {
+        if (badgeStyle == BadgeStyle.DOT) {
+            // The default is derived here, so that it follows later changes of the padding.
+            return dotSize > 0 ? dotSize : padding / 2;
+        }
+        return padding;
+    }
+
+    /**
+     * The width of the badge in pixels for the current style. A dot is as wide as it is high,
+     * whatever the label is.
+     */
+    private float getBadgeWidth() {
+        if (badgeStyle == BadgeStyle.DOT) {
+            return getBadgeHeight();
+        }
+        // Get max of padding vs label width
+        return Math.max(padding, labelBounds.width() + horizontalPadding * 2);
+    }
+
+    public BadgeStyle getBadgeStyle() {
+        return badgeStyle;
+    }
+
+    /**
+     * Sets how the badge presents the count. The count itself is kept, so the style can be changed
+     * at any time without setting the count again.
+     *
+     * @param badgeStyle The new style, {@link BadgeStyle#COUNT} by default.
+     */
+    public void setBadgeStyle(BadgeStyle badgeStyle) {
+        if (this.badgeStyle == badgeStyle) {
+            return;
+        }
+        this.badgeStyle = badgeStyle;
+        relayout();
+    }
+
     public long getCount() {
         return count;
     }
@@ -157,12 +221,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The label is still computed for counts of zero or less, but nothing is drawn.
+        // The label is still computed for counts of zero or less, but nothing is drawn in any style.
         if (count > 0) {
             // The text or its size may have changed without a size change, so place the badge now.
             buildRoundRect(getWidth(), getHeight());
             canvas.drawPath(rectPath, backgroundPaint);
-            canvas.drawText(label, labelX, labelY, textPaint);
+            // A dot carries no text.
+            if (badgeStyle != BadgeStyle.DOT) {
+                canvas.drawText(label, labelX, labelY, textPaint);
+            }
         }
     }
 
@@ -183,6 +250,9 @@
      *
      * Counts of 100 or more are shown as "99+". Negative counts are labeled "0", and no badge is
      * drawn for counts of zero or less.
+     *
+     * With {@link BadgeStyle#DOT} the number is not shown, the dot only tells that the count is
+     * above zero.
      *
      * @param count The new count displayed in the view.
      */
@@ -201,12 +271,30 @@
     }
 
     /**
-     * Sets the text size of the count label
+     * Sets the diameter of the dot that is drawn with {@link BadgeStyle#DOT}. It has no effect on
+     * the badge that shows the count.
+     *
+     * @param dotSizeDp The diameter in dp. Zero or less restores the default, which is half the
+     *                  height of the badge that shows the count.
+     */
+    public void setDotSize(float dotSizeDp) {
+        if (dotSizeDp > 0) {
+            dotSize = ResourceHelper.from(getContext()).dpToPixels(dotSizeDp);
+        } else {
+            dotSize = 0;
+        }
+        relayout();
+    }
+
+    /**
+     * Sets the text size of the count label. The badge grows and shrinks with it, and so does a
+     * dot that was not given its own size through setDotSize.
      */
     public void setCountTextSize(float textSizeDp) {
         ResourceHelper resources = ResourceHelper.from(getContext());
         labelTextSize = resources.dpToPixels(textSizeDp);
-        // The badge is 4dp bigger than the text, for example text 12dp gives padding 16dp.
+        // The badge is 4dp bigger than the text, for example text 12dp gives padding 16dp and a
+        // default dot of 8dp.
         padding = resources.dpToPixels(textSizeDp + 4); //I want the padding to be bigger than the text
         textPaint.setTextSize(labelTextSize);
         setRectLabels(this.label);
